The settings fixtures call every getter but throw each result away. If a model class stores the wrong value, drops a write or ignores a setter, both the constructor sequence and a single fill call still finish without complaint. The fixtures only prove that the accessors exist and do not crash.

When a getter runs after its own setter in the same fill method, it should return the literal that was just set, and a mismatch should stop the run with a message naming the property. Getters that run before their setter, or that have no setter at all, stay unchecked.

Each fill method builds one model object, calls its setters with fixed literals, and calls its getters as bare statements. Nothing is compared. In fillThirdModel, for example, router.setPort(-1295965037) is followed a few lines later by router.getPort(). Whatever getPort returns is dropped. So a PathRouter that clamps negative ports to zero, or that never assigns the field, passes exactly as a correct one does. The file's own comments already say which reads come after their writes, such as "read back after being set" in fillFifthModel and "reads back immediately after writing" in fillSixthModel. The code just never acts on it.

The gap is narrow and belongs to this file. The literals and the order of calls already record what each object should hold at each read. All that is missing is a comparison at the reads that follow a write. I will add one small private static helper, expectRead(property, actual, expected). It throws IllegalStateException when the two values differ, and the message names the property and both values. Each qualifying getter call moves into this helper in the same position, so no setter or getter changes order. That matters because the constructor comment notes that only effects inside the model classes could depend on order. Wrapping the calls in place leaves that untouched.

I could compare with java.util.Objects.equals, but that needs a new import for one call. A null-aware check written inline, actual == null ? expected != null : !actual.equals(expected), does the same job and keeps the import block as it is. Primitive results box when passed as Object: int to Integer, long to Long, boolean to Boolean. Literals like 2049763458 and 5760738394237085572L box to the same wrapper types. This only holds if each getter returns the same primitive type its setter takes, which is probably true for these simple beans. If some getter widened an int to a long, Integer and Long would never be equal and the check would fail. Anyone who later changes a model's types should keep that in mind.

Which reads qualify comes straight from the present order. In fillFirstModel they are getMaxAttempts, isCancelled, isPaused, getScheduledAt, getDeadline and getName. getQueueName, getOwner, getStatus, getGroup, getTag, getCreatedAt and getResult all run before their setters, and getJobId, getPriority, getAttempts, getTimeoutMs and getError have no setter in the method, so none of those can be checked against a literal. In fillSecondModel the checked reads are getExpiresAt, getRevision and getName; getMask, getUpdatedAt and getCreatedAt come before their writes. In fillThirdModel they are the six int getters, getCacheTtl, the three string getters getPrefix, getTarget and getMethod, isSecure and getPattern. In fillFifthModel they are getCount, getLimit, getLevel, the three boolean reads and getCreatedAt. In fillSixthModel every getter that follows its setter is checked, while getLimit and getFlushedAt are not.

fillFourthModel gets no checks at all. Its comment says every getter there runs before its own setter, and the code bears that out: getLength precedes setLength, getOffset precedes setOffset, and so on. Adding checks would mean reordering its calls, and that would change what the fixture exercises. The task asks only for reads that already follow their writes, so that method stays as it is.

Two comments need touching. The class header says the fill methods discard every getter result, which would become false, so it now says which reads are checked and that a mismatch throws IllegalStateException. The fillSixthModel comment says each pair "reads back immediately after writing"; I extend it to say the value just written is checked. Two other comments stay true. The remark in fillFirstModel that the method never compares scheduledAt with deadline still holds, because each is compared only to its own literal. The fillFifthModel list of values read back after being set also still holds.

Here is one example with a faulty model. Suppose PathRouter.setPort ignores negative values and getPort returns 0. Today fillThirdModel calls getPort, drops the 0 and carries on, and all eight fillThirdModel calls in the constructor succeed. With the change, expectRead("port", 0, -1295965037) finds that Integer 0 does not equal Integer -1295965037. It throws IllegalStateException with the message "port read back 0 after being set to -1295965037", and the constructor stops at its second call, the first fillThirdModel.

Now a correct model. In fillFirstModel, setName("norselling") is followed by getName. The getter returns "norselling", equals holds, nothing is thrown, and the method goes on to setQueueName exactly as before. For any model that stores what it is given, every fill method and the constructor behave as they do today.

ModelSmokeTest calls new SettingsFixtures().fillFifthModel(). The constructor runs first, so that call now also checks all the qualifying reads in the other five methods. With correct models it still compiles and still returns normally, and fillFifthModel keeps its void signature. It only throws when FlagHolder, or one of the models the constructor builds, fails to return what was set. Nothing outside this class relies on the getters' return values being dropped.

Tests for this should first confirm that constructing SettingsFixtures succeeds against the real model classes. That shows every checked literal round-trips and no checked getter differs in type from its setter. A second test should call a single fill method, such as fillFifthModel, and expect it to return normally. A negative case is harder, because the model classes cannot be swapped out from here. The message format is the part most worth pinning, since it is what a failing run will show: the property name, then the value read, then the value set.

@@ -1,7 +1,9 @@
 /*
  * Constructing SettingsFixtures drives six fill methods, each of which creates one model object
- * from app.sync.model, calls its setters with fixed literal values and its getters, and discards
- * every getter result. The constructor runs a fixed sequence of 32 fill calls. The class holds no
+ * from app.sync.model, calls its setters with fixed literal values and its getters. A getter that
+ * runs after its own setter in the same method must return the value just set, or the fill method
+ * throws IllegalStateException; all other getter results are discarded. The constructor runs a
+ * fixed sequence of 32 fill calls. The class holds no
  * fields, so each call works on a fresh object and nothing carries over between calls. Callers
  * such as ModelSmokeTest can also invoke a single fill method directly.
  */
@@ -69,25 +71,25 @@
         job.getQueueName();
         job.getOwner();
         job.setMaxAttempts(2049763458);
-        job.getMaxAttempts();
+        expectRead("maxAttempts", job.getMaxAttempts(), 2049763458);
         job.getAttempts();
         job.setCancelled(false);
         job.setPaused(false);
-        job.isCancelled();
-        job.isPaused();
+        expectRead("cancelled", job.isCancelled(), false);
+        expectRead("paused", job.isPaused(), false);
         job.getTimeoutMs();
         // The long literals cover both signs, for example a negative scheduledAt alongside a
         // positive deadline; this method never compares the two.
         job.setScheduledAt(-7535332280345222905L);
         job.setDeadline(5439353069274825286L);
-        job.getScheduledAt();
-        job.getDeadline();
+        expectRead("scheduledAt", job.getScheduledAt(), -7535332280345222905L);
+        expectRead("deadline", job.getDeadline(), 5439353069274825286L);
         // getCreatedAt runs one line before setCreatedAt, so it cannot observe
         // 8374560744738303942L.
         job.getCreatedAt();
         job.setCreatedAt(8374560744738303942L);
         job.setName("norselling");
-        job.getName();
+        expectRead("name", job.getName(), "norselling");
         job.setQueueName("unconfirmatory");
         job.getStatus();
         job.setStatus("disnatured");
@@ -114,12 +116,12 @@
         flags.getCreatedAt();
         flags.setCreatedAt(-7996159779673206970L);
         flags.setExpiresAt(3590032760666790244L);
-        flags.getExpiresAt();
+        expectRead("expiresAt", flags.getExpiresAt(), 3590032760666790244L);
         flags.setRevision(2356246953396515563L);
-        flags.getRevision();
+        expectRead("revision", flags.getRevision(), 2356246953396515563L);
         flags.setName("nonmagnetical");
         flags.setScope("retabulating");
-        flags.getName();
+        expectRead("name", flags.getName(), "nonmagnetical");
         flags.setDescription("abn");
     }
 
@@ -134,29 +136,29 @@
         router.setTimeout(-1086478345);
         router.setMaxHops(1400467762);
         router.setWeight(-622260858);
-        router.getPort();
+        expectRead("port", router.getPort(), -1295965037);
         router.setPriority(-1417373171);
-        router.getTimeout();
+        expectRead("timeout", router.getTimeout(), -1086478345);
         router.setRetryLimit(-682343046);
-        router.getMaxHops();
+        expectRead("maxHops", router.getMaxHops(), 1400467762);
         router.setSecure(true);
-        router.getWeight();
-        router.getPriority();
+        expectRead("weight", router.getWeight(), -622260858);
+        expectRead("priority", router.getPriority(), -1417373171);
         router.setCaseSensitive(false);
-        router.getRetryLimit();
+        expectRead("retryLimit", router.getRetryLimit(), -682343046);
         router.setStrict(false);
         router.setCached(false);
         router.setCacheTtl(7242478209868849066L);
-        router.getCacheTtl();
+        expectRead("cacheTtl", router.getCacheTtl(), 7242478209868849066L);
         router.setPrefix("alphos");
         router.setTarget("jawcrusher");
-        router.getPrefix();
+        expectRead("prefix", router.getPrefix(), "alphos");
         router.setMethod("hemidactyl");
-        router.getTarget();
-        router.getMethod();
-        router.isSecure();
+        expectRead("target", router.getTarget(), "jawcrusher");
+        expectRead("method", router.getMethod(), "hemidactyl");
+        expectRead("secure", router.isSecure(), true);
         router.setPattern("outflowing");
-        router.getPattern();
+        expectRead("pattern", router.getPattern(), "outflowing");
         router.setFallback("spauld");
     }
 
@@ -191,44 +193,52 @@
         holder.setCount(886946336);
         holder.setLimit(887074908);
         holder.setLevel(-1723645609);
-        holder.getCount();
-        holder.getLimit();
+        expectRead("count", holder.getCount(), 886946336);
+        expectRead("limit", holder.getLimit(), 887074908);
         holder.setVisible(true);
-        holder.getLevel();
+        expectRead("level", holder.getLevel(), -1723645609);
         holder.setLocked(false);
-        holder.isVisible();
+        expectRead("visible", holder.isVisible(), true);
         holder.setDirty(true);
         holder.setCreatedAt(1709851357846421261L);
-        holder.isLocked();
+        expectRead("locked", holder.isLocked(), false);
         holder.setUpdatedAt(-8595574008135762523L);
-        holder.isDirty();
+        expectRead("dirty", holder.isDirty(), true);
         holder.setExpiresAt(-8168740956593377841L);
         holder.setOwnerId(-3747901326463533966L);
-        holder.getCreatedAt();
+        expectRead("createdAt", holder.getCreatedAt(), 1709851357846421261L);
     }
 
     public void fillSixthModel(){
         // Most getters come right after their setter, so each such pair reads back immediately
-        // after writing. getLimit is read with no setter, getFlushedAt runs before setFlushedAt,
-        // and setSuffix has no read.
+        // after writing and checks the value just written. getLimit is read with no setter,
+        // getFlushedAt runs before setFlushedAt, and setSuffix has no read.
         ChunkWriter writer = new ChunkWriter();
         writer.setChunkSize(1413511336);
-        writer.getChunkSize();
+        expectRead("chunkSize", writer.getChunkSize(), 1413511336);
         writer.setAppend(true);
-        writer.isAppend();
+        expectRead("append", writer.isAppend(), true);
         writer.setPosition(5760738394237085572L);
-        writer.getPosition();
+        expectRead("position", writer.getPosition(), 5760738394237085572L);
         writer.setBytesWritten(-7864075983546756780L);
-        writer.getBytesWritten();
+        expectRead("bytesWritten", writer.getBytesWritten(), -7864075983546756780L);
         writer.getLimit();
         writer.getFlushedAt();
         writer.setFlushedAt(8487507582892957003L);
         writer.setPath("phytogenic");
-        writer.getPath();
+        expectRead("path", writer.getPath(), "phytogenic");
         writer.setEncoding("szopelka");
-        writer.getEncoding();
+        expectRead("encoding", writer.getEncoding(), "szopelka");
         writer.setSeparator("uninquired");
-        writer.getSeparator();
+        expectRead("separator", writer.getSeparator(), "uninquired");
         writer.setSuffix("poppin");
     }
+
+    // Throws when a getter does not return the value its setter was given earlier in the method.
+    private static void expectRead(String property, Object actual, Object expected){
+        if (actual == null ? expected != null : !actual.equals(expected)) {
+            throw new IllegalStateException(
+                    property + " read back " + actual + " after being set to " + expected);
+        }
+    }
 }
